When the floating broadcast panel is already fully open, asking it to open on a particular page does nothing. The pager stays where it was, and if the caller first reset the tab highlighting, every tab is left dimmed. Opening the panel on a given view type should show that page and highlight its tab whether the panel was hidden or already open.

Today openPanel only acts when isHiding or isHidden is true, and it hands the requested BroadcastViewType to setupRevealAnimation. That type is only used at the end of the second reveal stage. The onRevealed callback of the mode strip calls setCurrentItem with the type's ordinal, reads back the current item, and calls scalePanelPagerTabs when the position is not 0. If the panel is already revealed, none of this runs, and the requested type is silently dropped. One known caller calls resetScale and then openPanel(viewType). On an open panel that leaves all mapped tabs at the unselected scale and alpha, with the pager still on the old page. Take a panel open on SETTINGS and a call of openPanel(STOP_STREAMING). Now the pager stays on SETTINGS. Afterwards the pager should be on STOP_STREAMING, with that tab at the selected scale and the others unselected.

The page-selection logic already exists, but it is inlined inside the reveal callback. Instead of copying those lines into openPanel, I will move them into one private method, selectPanelViewType. The reveal's onRevealed and the already-open branch of openPanel will both call it. That keeps the ordinal-based page choice and the position-0 skip in a single place, together with the comment that explains the skip. I considered running a fresh reveal animation when the panel is open. That would mean touching the four state flags and the cancel logic for no visual gain, since the wrapper is already at full scale. A plain page switch is the right response.

The new branch is guarded by isRevealed only. While a reveal is still running, the call is still ignored, as it is now. That reveal will settle on the type it was started with, so I am not widening the change to the revealing case. The hidden and hiding paths stay exactly as they were. The already-open branch does not touch the flags, the window params, or the listeners' overlay callbacks, because the overlay was already shown when the reveal finished. If the requested ordinal equals the current page, setCurrentItem is harmless, and the tab scaling is simply reapplied. That is exactly what the caller that calls resetScale first needs. If the stop-streaming page is not present and STOP_STREAMING is requested, the pager will probably clamp or ignore the position, just as the reveal path already behaves, so there is no new case there.

Besides the extraction and the new branch, the only other change is the openPanel doc comment. It currently says a reveal starts only from the hidden or hiding state, and it needs to mention the page switch when the panel is already open.

A test should pin down three things. With the panel revealed, openPanel(STOP_STREAMING) moves the pager to that ordinal and leaves isRevealed true and isHiding false. openPanel of the type with ordinal 0 changes the page without scaling any tab. A call made while isRevealing is true still leaves the pager untouched.

@@ -438,14 +438,7 @@
                             mPanelModesContainer.reveal(new PanelModeLayout.AnimationListener() {
                                 @Override
                                 public void onRevealed() {
-                                    // The page is chosen by the type's ordinal. At position 0 the
-                                    // tab scaling is skipped, which matches the absence of a tab
-                                    // for ordinal 0 in tabsHashMap.
-                                    mBroadcastPanelViewPager.setCurrentItem(view.ordinal());
-                                    int position = mBroadcastPanelViewPager.getCurrentItem();
-                                    if (position != 0) {
-                                        scalePanelPagerTabs(position);
-                                    }
+                                    selectPanelViewType(view);
 
                                     isRevealed = true;
                                     isRevealing = false;
@@ -742,11 +735,28 @@
 
     /**
      * Starts a reveal only from the hidden or hiding state; a running hide is cancelled by
-     * setupRevealAnimation.
+     * setupRevealAnimation. When the panel is already fully revealed, no animation runs and the
+     * pager just switches to viewType with its tab highlighted. Calls made while revealing are
+     * ignored.
      */
     public void openPanel(BroadcastViewType viewType) {
         if (isHiding || isHidden) {
             setupRevealAnimation(viewType);
+        } else if (isRevealed) {
+            selectPanelViewType(viewType);
+        }
+    }
+
+    /**
+     * Moves the pager to viewType and highlights its tab.
+     */
+    private void selectPanelViewType(BroadcastViewType viewType) {
+        // The page is chosen by the type's ordinal. At position 0 the tab scaling is skipped,
+        // which matches the absence of a tab for ordinal 0 in tabsHashMap.
+        mBroadcastPanelViewPager.setCurrentItem(viewType.ordinal());
+        int position = mBroadcastPanelViewPager.getCurrentItem();
+        if (position != 0) {
+            scalePanelPagerTabs(position);
         }
     }
 
